Sound effects are looked up by name in a case-sensitive way, although the raw resource behind a name is found case-insensitively. After loading "RSNotification", playing "rsnotification" crashes with a NullPointerException, and loading both spellings loads the same resource twice under two names. Loading a name that is already loaded also silently overwrites the previous sample: the old sample is never unloaded, and a looping playback of it can no longer be stopped. Sound names should behave the same in any letter case, and reloading a name should cleanly replace the earlier sample.

`LoadSoundEffect` lowercases the file name with `Locale.ENGLISH` only to find the raw resource. It then stores the new sound ID under the name exactly as the caller wrote it. `PlaySoundEffect` looks the name up unchanged. So the map key and the resource name follow two different rules: resources are matched without case, and map entries are matched with it.

Two concrete failures follow. First, after `LoadSoundEffect("RSNotification")` the map holds `"RSNotification"` mapped to, say, sound ID 1. `PlaySoundEffect("rsnotification", true, 1f)` then calls `soundsMap.get("rsnotification")`, gets null, and unboxing that null into `soundPool.play` throws a NullPointerException. Second, loading both spellings gives two entries, for example 1 and 2, for one and the same raw resource. The pool holds two copies, and each spelling controls a different copy.

The second weakness is reloading. `soundsMap.put(fileName, loadedSoundId)` simply replaces the old value. Suppose `"rsnotification"` is loaded (ID 1), played looped, and loaded again (ID 2). The map then holds only 2. The loaded sample 1 is never passed to `soundPool.unload`, and its looping stream keeps running. It also cannot be stopped any more, because `StopSoundEffect(1)` first checks `soundsMap.containsValue(1)`, which is now false. `UnloadAllSoundEffects` walks the map's keys, so it never reaches ID 1 either. The stale entry in `streamsMap` stays behind as well.

I want one rule for names: a sound name is its lowercase `Locale.ENGLISH` form, the same transformation already used for the resource lookup. I put that in a small private helper so that `LoadSoundEffect` and `PlaySoundEffect` cannot drift apart. The helper is private and all public signatures stay as they are. Callers keep passing names in whatever case they like; they just stop having to match the exact spelling they loaded with.

An alternative is to search the map case-insensitively on every play. That would leave duplicate entries possible and would need a scan on each call. Normalising the key once at load and once at play is simpler and keeps the map one-to-one with resources. Another option is to refuse a second load of the same name. But reloading is a reasonable thing to ask for, and today it appears to work, so I keep it working and make it clean.

For reloading, `LoadSoundEffect` first checks whether the normalised name is already in `soundsMap`. If it is, it calls `StopSoundEffect` and then `UnloadSoundEffect` with the previous ID before loading again. The order matters. `StopSoundEffect` only acts while `soundsMap.containsValue` is still true, so it must run before `UnloadSoundEffect`, which removes the value from `soundsMap` and the entry from `streamsMap`. Reusing these existing methods means the cleanup rules stay in one place.

With the new lines, `LoadSoundEffect("RSNotification")` stores `"rsnotification"` mapped to 1. `PlaySoundEffect("rsnotification", true, 1f)` finds 1, plays it looped and returns 1, and so does `PlaySoundEffect("RSNotification", ...)`. If `LoadSoundEffect("rsnotification")` follows, the looping stream of 1 is stopped, sample 1 is unloaded and removed from both maps, and the new ID, say 2, is stored. `IsSoundEffectPlaying(1)` is then false and `IsSoundEffectPlaying(2)` is true.

Playing a name that was never loaded still throws a NullPointerException from unboxing, just as it does now. Adding a guard there is a separate decision, and I leave that behaviour alone. In `PlaySoundEffect` I look the ID up once into a local instead of three times. The if/else for `looped` keeps its shape, and the return value is still the loaded sound ID. The ID-based methods (`StopSoundEffect`, `UnloadSoundEffect`, `SetSoundEffectVolume`, `UnloadAllSoundEffects`) need no change. `UnloadAllSoundEffects` reads back whatever keys the map holds, which are now lowercase, and that does not matter to it. Background music already lowercases its file name and keeps no name map, so it is unaffected.

The comments above `LoadSoundEffect` and `PlaySoundEffect` have to describe the lowercase key and the replacement on reload, or they become misleading.

A test should check four things. Loading with one case and playing with another returns the same ID. Loading `"RSNotification"` and then `"rsnotification"` leaves the first ID no longer reported by `IsSoundEffectPlaying`. The ID returned by the second load is reported. After a looped play followed by a reload, nothing from the earlier ID remains that `StopSoundEffect` would still act on.

@@ -15,31 +15,51 @@
     private static HashMap<Integer, Integer> streamsMap = new HashMap<Integer, Integer>();
 
     /*
-        Loads the sound and stores its sound ID under the file name
+        Sound names are matched regardless of case, the same way
+        the raw resource behind them is looked up
+    */
+    private static String SoundKey(String fileName)
+    {
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /*
+        Loads the sound and stores its sound ID under the lower-case file name.
+        If the name is already loaded, the previous sound is stopped and
+        unloaded first, so it is replaced instead of being leaked.
     */
     public static void LoadSoundEffect(String fileName) 
     {
-        String _fileName = fileName.toLowerCase(Locale.ENGLISH);
+        String _fileName = SoundKey(fileName);
+        Integer previousSoundId = soundsMap.get(_fileName);
+        if(previousSoundId != null)
+        {
+            StopSoundEffect(previousSoundId);
+            UnloadSoundEffect(previousSoundId);
+        }
+
         int resID = CYWUtil.GetInstance().GetContext().getResources().getIdentifier(_fileName, "raw", CYWUtil.GetInstance().GetContext().getPackageName());
         int loadedSoundId = soundPool.load(CYWUtil.GetInstance().GetContext(), resID, 1);
-        soundsMap.put(fileName, loadedSoundId);
-    }
-
-    /*
-        Plays the sound, keeps the stream ID of its playback and returns its sound ID
+        soundsMap.put(_fileName, loadedSoundId);
+    }
+
+    /*
+        Plays the sound, keeps the stream ID of its playback and returns its sound ID.
+        The name is matched regardless of case.
     */
     public static int PlaySoundEffect(String soundID, boolean looped, float volume) 
     {
+        int loadedSoundId = soundsMap.get(SoundKey(soundID));
         if(looped)
         {
-            streamsMap.put(soundsMap.get(soundID), soundPool.play(soundsMap.get(soundID), volume, volume, 1, -1, 1.0f));
+            streamsMap.put(loadedSoundId, soundPool.play(loadedSoundId, volume, volume, 1, -1, 1.0f));
         }
         else
         {
-            streamsMap.put(soundsMap.get(soundID), soundPool.play(soundsMap.get(soundID), volume, volume, 1, 0, 1.0f));
-        }
-
-        return soundsMap.get(soundID);
+            streamsMap.put(loadedSoundId, soundPool.play(loadedSoundId, volume, volume, 1, 0, 1.0f));
+        }
+
+        return loadedSoundId;
     }
 
     /*
